The job card can leave blank gaps under its title. When an item carries a price with neither a lower nor an upper bound and no default text, the price area stays visible although nothing is in it. A price without a unit still shows an empty unit label, and a leads item without a subtitle shows an empty subtitle line. Each of these should take up no room when it has no text, and should come back when a later update brings some. Prices, ranges, units and subtitles that do have text must read exactly as they do today.

The card has a line below the title that is either a subtitle or a price, and both paths decide visibility without looking at the text. For a "LEADS" item the subtitle view gets its text and is then made visible, whatever that text is. For other types the price group is made visible as soon as a price object exists, and only afterwards does the code find out whether there is anything to put in it.

The clearest case is a price with no bounds. hasMin and hasMax are both false, so the code lands in the branch that sets hasValue to false. The value view and the unit view are then both hidden, but the group around them is not touched again. The present comment says as much: both parts are hidden "while the price group stays visible". What is left is a visible container with no visible price text, which can still claim margins, padding or a minimum height from the layout.

The unit has a smaller form of the same fault. Once hasValue is true, the unit view receives price.getMUnit() and is set visible with no check. A null or empty unit therefore gives a visible label without characters. Whether that shows as a gap depends on the padding and margins in the layout, which I still have to check, but a label with no text has no reason to be visible.

The subtitle follows the same pattern. If subTitleItem has a null subtitle, setText receives null, and the next block makes the view visible regardless. An empty TextView with wrapped height normally still measures one line high, so this one is likely to be seen as an empty row beneath the title.

The common cause is that setting the text and choosing the visibility are separate steps, and the second ignores the first. I want one small rule that takes a text view and its text and does both: non-empty text is set and the view shown, null or empty text hides the view. That is setTextOrHide. It accepts a null view, because the code around it checks each view before use and a layout without one of these views must keep working.

The subtitle then becomes a single call with the same expression that feeds setText today. The price value and the unit use the same rule. I keep the helper private, since the need belongs to this card, and it takes a CharSequence because that is all a TextView needs from its text.

For the range I replace the hasValue flag with the text itself. Today each branch with a bound writes into the value view and separately records that it did so, and the flag then drives a second round of visibility calls. If each branch only picks valueText, a null means there is nothing to show, and text and visibility can no longer drift apart. It also removes the repeated lookups of the same view in every branch with a bound.

A narrower option is to add one call that hides the group in the branch with no value and leave everything else alone. That fixes the empty group, but the unit and the subtitle would each need their own check, and the same condition would end up written three times. Since all three are the same mistake, I prefer to state the condition once.

The unit must still depend on the value. A price with no bounds and the unit "元/月" shows no unit today, and it should not start showing a bare unit now. So the unit is passed on only when valueText is not null, and otherwise null goes in and the label is hidden. In that same situation the price group is hidden as well, which is the part that is missing at present.

Take a price with no default text, min null, max null and unit "元/月". Under the present lines hasValue is false, both inner views become GONE and the group remains VISIBLE. Under the new lines valueText is null, both inner views become GONE and so does the group. Now take min "5", max "8" and an empty unit. Today the value reads "5-8" and the unit view is visible with an empty string; afterwards the value still reads "5-8" and the unit view is GONE.

The formatting of ranges must not move. Equal bounds such as "6" and "6" still give "6", a lone min "5" gives "5" and a lone max "9" gives "9". The branches read min and max, the locals that hasMin and hasMax are computed from, in place of calling the getters again. Dropping String.valueOf changes nothing, because each branch uses a bound only after it is known to be non-null.

Since the card is rendered again for new content, hiding must be reversible. The price group is set visible again whenever there is a price, and the helper sets VISIBLE each time it has text, so a card that goes from no bounds to min "5" recovers in full. The group may switch to visible and back to gone within one render, but that should happen before anything is drawn, so I accept it rather than restructure the default-text path. A hidden view may keep its old text, which does no harm while it is GONE, because the helper writes new text before showing the view again.

I define empty as null or zero length, the same test that hasMin and hasMax use. A string of spaces still counts as text; trimming would alter what is displayed today, and nothing here suggests that such values occur. As for other code, TagTextFitter works with the bottom container, the image, the action button and the tags view, and the click classes read mplcItem, so none of them relies on the subtitle or price views being visible.

Three comments need to follow the behaviour: the one saying the subtitle is shown for "LEADS", the one saying the price group is made visible for any price, and the one about neither bound being present. A test should pin the group as GONE for a price without bounds or default text, the unit as GONE for null and for "", and the subtitle as GONE for null and for "". It should also check the four range forms, and render an empty price followed by a full one to prove that the group, value and unit all return.

@@ -109,6 +109,21 @@
          view.post(new MinWidthRunnable(view, minWidth));
       }
 
+   }
+
+   /**
+    * Shows the view with the given text, or hides it when the text is null or empty, so that no
+    * blank label takes up room on the card. A null view is ignored.
+    */
+   private void setTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+      if (view != null) {
+         if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+         } else {
+            view.setVisibility(View.GONE);
+         }
+      }
    }
 
    /**
@@ -271,19 +286,12 @@
                            }
 
                            PlcItem typeItem = presenter.mplcItem;
-                           // For the "LEADS" plc type the subtitle is shown and the price hidden.
+                           // For the "LEADS" plc type the subtitle is shown, if there is one, and
+                           // the price hidden.
                            // Every other type hides the subtitle and renders the price block.
                            if (Objects.equals(typeItem != null ? typeItem.getMPlcType() : null, "LEADS")) {
-                              TextView tip = presenter.tipView;
-                              if (tip != null) {
-                                 PlcItem subTitleItem = presenter.mplcItem;
-                                 tip.setText(subTitleItem != null ? subTitleItem.getMSubTitle() : null);
-                              }
-
-                              tip = presenter.tipView;
-                              if (tip != null) {
-                                 tip.setVisibility(View.VISIBLE);
-                              }
+                              PlcItem subTitleItem = presenter.mplcItem;
+                              presenter.setTextOrHide(presenter.tipView, subTitleItem != null ? subTitleItem.getMSubTitle() : null);
 
                               ViewGroup priceGroup = presenter.priceView;
                               if (priceGroup != null) {
@@ -307,7 +315,8 @@
                                  }
 
                                  // Without a price the price group is hidden. With a price, the
-                                 // price group is set visible again.
+                                 // price group is set visible again, unless the price turns out
+                                 // below to have no text at all.
                                  if (price == null) {
                                     ViewGroup priceGroup = presenter.priceView;
                                     if (priceGroup != null) {
@@ -342,72 +351,32 @@
                                        boolean hasMin = min != null && min.length() > 0;
                                        String max = price.getMMax();
                                        boolean hasMax = max != null && max.length() > 0;
-                                       boolean hasValue;
+                                       String valueText;
                                        // For example, min "5" and max "8" give "5-8", min and max
                                        // both "6" give "6", only min "5" gives "5", and only max
                                        // "9" gives "9".
                                        if (hasMin && hasMax) {
                                           if (Objects.equals(price.getMMin(), price.getMMax())) {
-                                             TextView priceValue = presenter.priceValueView;
-                                             if (priceValue != null) {
-                                                priceValue.setText(String.valueOf(price.getMMin()));
-                                             }
+                                             valueText = min;
                                           } else {
-                                             TextView priceValue = presenter.priceValueView;
-                                             if (priceValue != null) {
-                                                priceValue.setText(price.getMMin() + "-" + price.getMMax());
-                                             }
+                                             valueText = min + "-" + max;
                                           }
-
-                                          hasValue = true;
                                        } else if (hasMin) {
-                                          TextView priceValue = presenter.priceValueView;
-                                          if (priceValue != null) {
-                                             priceValue.setText(String.valueOf(price.getMMin()));
-                                          }
-
-                                          hasValue = true;
+                                          valueText = min;
                                        } else if (!hasMax) {
-                                          // Neither bound present: there is no value text, and
-                                          // both value and unit are hidden below, while the price
-                                          // group stays visible.
-                                          hasValue = false;
+                                          // Neither bound present: there is no value text, and the
+                                          // value, the unit and the price group are hidden below.
+                                          valueText = null;
                                        } else {
-                                          TextView priceValue = presenter.priceValueView;
-                                          if (priceValue != null) {
-                                             priceValue.setText(String.valueOf(price.getMMax()));
-                                          }
-
-                                          hasValue = true;
+                                          valueText = max;
                                        }
 
-                                       // Any value shown pairs it with the unit text from the
-                                       // price, and makes both views visible.
-                                       if (hasValue) {
-                                          TextView priceValue = presenter.priceValueView;
-                                          if (priceValue != null) {
-                                             priceValue.setVisibility(View.VISIBLE);
-                                          }
-
-                                          TextView unit = presenter.priceUnitView;
-                                          if (unit != null) {
-                                             unit.setText(price.getMUnit());
-                                          }
-
-                                          unit = presenter.priceUnitView;
-                                          if (unit != null) {
-                                             unit.setVisibility(View.VISIBLE);
-                                          }
-                                       } else {
-                                          TextView priceValue = presenter.priceValueView;
-                                          if (priceValue != null) {
-                                             priceValue.setVisibility(View.GONE);
-                                          }
-
-                                          TextView unit = presenter.priceUnitView;
-                                          if (unit != null) {
-                                             unit.setVisibility(View.GONE);
-                                          }
+                                       // The unit is shown only next to a value, and only if the
+                                       // price has one.
+                                       presenter.setTextOrHide(presenter.priceValueView, valueText);
+                                       presenter.setTextOrHide(presenter.priceUnitView, valueText != null ? price.getMUnit() : null);
+                                       if (valueText == null && presenter.priceView != null) {
+                                          presenter.priceView.setVisibility(View.GONE);
                                        }
                                     }
                                  }
